Several checks in the photo management screen's tests are weaker than their comments claim. When no photo dialog or permission request is shown, the tests die with a bare NullPointerException instead of a clear failure. Deleting a photo is checked only by counting, so removing the wrong photo on the service would pass. A failed upload is not checked to leave the album alone. The add button's upload is not checked against what the service received. Cancelling the delete screen is never tested. The tests should fail exactly when the screen misbehaves, with a message that says why.

The tests drive the screen with an album of two photos, p1 and p2, plus one free slot. The service starts with the same two photos for account 1001. Most checks are sound, but several of them say less than their comments promise, and a few real outcomes go unchecked.

The first weak spot is how the dialog and the permission request fragment are found. Both tests loop over the fragment manager's fragments and keep the last one of the wanted type, starting from null. The comment above the dialog loop says the assertions below fail if none was shown. In fact, the next line calls dialog.getView(), and the permission test reads request.permissions. With no matching fragment, both fail with a NullPointerException that names neither the missing dialog nor the missing request. That is a failure, but it reads like a crash in the test itself. I want one small generic helper, lastFragment(Class), that keeps the same "last one wins" rule, asserts with a message naming the type when nothing was found, and returns the typed fragment. Both loops then become one line each, and the dialog comment becomes true. I could add an assertNotNull after each loop instead. The helper removes two copies of the same loop and the two casts, so I prefer it.

The second weak spot is the delete step of addsPickedPhotosThenDeletesOne. After the uploads, the adapter holds p1, p2, files/1, files/2 and the free slot. The test taps slot 0, confirms in the deleter and passes the result back. It then checks that the adapter has 4 items, that slot 0 now holds p2, and that the service's photos array has 3 entries. The comment explains the 3 as 2 photos plus 2 uploads minus 1 delete. A count of 3 is also what you get if the screen told the service to drop p2 while removing p1 locally. The adapter check only looks at index 0. So a mismatch between what the screen removes and what it asks the service to remove would pass. I keep the existing checks and add three: the whole adapter list must be p2, files/1, files/2 and "", the service array must no longer contain the p1 url, and it must still contain the p2 url. setUp writes both urls into the service as plain strings in exactly that form, so comparing strings is grounded in what the test itself stored.

To read the service array I add a helper, servicePhotos(). It walks the JsonArray under users, 1001, photos and collects each element's getAsString into a list. The file already names gson types fully qualified, as with com.google.gson.JsonParser in setUp, so I name com.google.gson.JsonElement the same way rather than adding an import. This keeps the file's style.

Right after the uploads, the same test checks indices 0, 2, 3 and 4 of the adapter but skips index 1. The comment says the picks take slot 2 and a new slot 3, so p2 should stay at index 1. A screen that wrote an upload over p2 would pass today. I add the missing check on urls.get(1).

addButtonFillsTheFirstFreeSlot checks the final adapter list, which is good. It does not check what reached the service, though, and the first test does check that. If the add-button path uploaded the wrong file, or uploaded twice while showing only one slot, nothing would notice. I add four checks. The success toast must read "相册保存成功", the same text the first test expects after a successful save. service.files must hold exactly one file, and the bytes under "/files/1" must read "fourth", the content written for d.jpg. The service's photos array must reach 3, by the same arithmetic the first test's comment uses for uploads, here 2 plus 1.

For refusedStorageIsNamed, besides the clearer failure from the helper, there is an outcome worth pinning down. A refused permission should not open the picker anyway. After the denial is delivered and the toast is checked, I assert that shadowOf(activity).getNextStartedActivityForResult() is null. No other activity is started for result in that test before this point, so a non-null value can only come from the screen opening the picker, or some other screen, after the refusal.

uploadToStoppedServiceFails waits for a toast and checks that it reads "上传失败". A failed upload that still added a slot, for example one with an empty or local url, would pass. So I assert that the adapter is still p1, p2 and "", exactly the album the intent opened with, and that service.files is empty. The second check is almost certainly true with the service stopped, but it documents that nothing reached the service.

The delete flow is only ever exercised with a confirmed delete. Backing out of the delete screen is just as ordinary and is never covered. The screen should then keep the photo both locally and on the service. I add a test that taps slot 1 and reads the started intent, checking that its position extra is 1. It then hands back Activity.RESULT_CANCELED with no data and idles the main looper. After that the adapter must still read p1, p2, "", and the service must still read p1, p2. I pass the cancel result directly rather than building DeletePhotosActivity and pressing back. That follows the file's habit of delivering results by hand through receiveResult, and it keeps the test about how ManagePhotoActivity reads the result code.

Here is what the present and the new lines give for two inputs. In the first test, suppose the screen removed p1 from its list but asked the service to delete p2. The present checks see 4 items, p2 at index 0 and a service count of 3, and pass. The new checks see the service array still holding the p1 url and fail on that assertion. In the cancel case, a screen that removed the slot on any result would leave the adapter at p1 and "". The new test expects p1, p2 and "", and fails, where today no test runs that path.

Edge cases: lastFragment keeps the last matching fragment, as the loops did, so a second dialog shown after the first is still the one inspected. Type.isInstance and type.cast handle subclasses the same way the instanceof checks did. servicePhotos reads the array fresh each time and so reflects the service's state when it is called. None of the existing assertions are dropped or loosened. The count check of 3 stays beside the new content checks, and urls().get(0) still pins p2 at the front.

The only new imports are assertNotNull, for the helper, and assertNull, for the picker check, both from org.junit.Assert like the two already imported. Nothing outside the test file changes, and no names used elsewhere are touched.

@@ -9,6 +9,8 @@
 package com.jaltarix.yanapp.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,30 @@
     }
 
     /**
+     * The photo urls the service currently keeps for account 1001, in the service's order.
+     */
+    private List<String> servicePhotos() {
+        List<String> photos = new ArrayList<>();
+        for (com.google.gson.JsonElement photo : service.data.getAsJsonObject("users").getAsJsonObject("1001").getAsJsonArray("photos")) {
+            photos.add(photo.getAsString());
+        }
+        return photos;
+    }
+
+    /**
+     * The last fragment of the given type among the activity's fragments. Fails with a message
+     * naming the type when none was shown, rather than leaving a null for the caller to trip on.
+     */
+    private <T> T lastFragment(Class<T> type) {
+        T found = null;
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            found = type.isInstance(fragment) ? type.cast(fragment) : found;
+        }
+        assertNotNull("no " + type.getSimpleName() + " was shown", found);
+        return found;
+    }
+
+    /**
      * Each picture has distinct text content, so the bytes the service received can be matched
      * back to the file that was picked.
      */
@@ -104,12 +130,8 @@
         assertEquals(3, activity.adapter.getItemCount());
 
         tapSlot(2);
-        SelectPhotoDialog dialog = null;
-        // Keeps the last SelectPhotoDialog among the fragments; the assertions below fail if none
-        // was shown.
-        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            dialog = fragment instanceof SelectPhotoDialog ? (SelectPhotoDialog) fragment : dialog;
-        }
+        // The last SelectPhotoDialog among the fragments; fails with a message if none was shown.
+        SelectPhotoDialog dialog = lastFragment(SelectPhotoDialog.class);
         assertEquals("请上传本人真实生活照片", ((android.widget.TextView) dialog.getView().findViewById(R.id.tv_tip)).getText().toString());
         dialog.getView().findViewById(R.id.btn_album).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -130,6 +152,7 @@
                 new String(service.files.get("/files/1")), new String(service.files.get("/files/2")))));
         List<String> urls = urls();
         assertEquals(service.url() + "p1.jpg", urls.get(0));
+        assertEquals(service.url() + "p2.jpg", urls.get(1));
         assertEquals(service.url() + "files/1", urls.get(2)); // the tapped free slot, then the one after it
         assertEquals(service.url() + "files/2", urls.get(3));
         assertEquals("", urls.get(4));
@@ -147,8 +170,12 @@
         shadowOf(activity).receiveResult(delete, shadowOf(deleter).getResultCode(), shadowOf(deleter).getResultIntent());
         assertEquals(4, activity.adapter.getItemCount());
         assertEquals(service.url() + "p2.jpg", urls().get(0));
+        assertEquals(Arrays.asList(service.url() + "p2.jpg", service.url() + "files/1", service.url() + "files/2", ""), urls());
         // The service had 2 photos, gained 2 uploads and lost 1 to the delete, which leaves 3.
         assertEquals(3, service.data.getAsJsonObject("users").getAsJsonObject("1001").getAsJsonArray("photos").size());
+        // The photo dropped on the service must be the one dropped from the screen.
+        assertTrue(!servicePhotos().contains(service.url() + "p1.jpg"));
+        assertTrue(servicePhotos().contains(service.url() + "p2.jpg"));
     }
 
     @Test
@@ -166,6 +193,12 @@
         // The first free slot is index 2, so the upload lands there and a new free slot follows
         // it, taking the count from 3 to 4.
         assertEquals(Arrays.asList(service.url() + "p1.jpg", service.url() + "p2.jpg", service.url() + "files/1", ""), urls());
+        assertEquals("相册保存成功", ShadowToast.getTextOfLatestToast());
+        // Exactly the picked file reached the service, once.
+        assertEquals(1, service.files.size());
+        assertEquals("fourth", new String(service.files.get("/files/1")));
+        // The service had 2 photos and gained 1 upload.
+        assertEquals(3, servicePhotos().size());
     }
 
     @Test
@@ -174,15 +207,14 @@
         // just that one.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onDialogResult(SelectPhotoDialog.REQUEST_ALBUM, null);
-        util.PermissionUtils.RequestFragment request = null;
-        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            request = fragment instanceof util.PermissionUtils.RequestFragment ? (util.PermissionUtils.RequestFragment) fragment : request;
-        }
+        util.PermissionUtils.RequestFragment request = lastFragment(util.PermissionUtils.RequestFragment.class);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.permissions));
         // Answers the permission request with a denial, which should lead to the toast naming what
         // storage is used for.
         request.onRequestPermissionsResult(1, request.permissions, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         assertEquals("请同意存储，用于访问本地相册，上传头像功能", ShadowToast.getTextOfLatestToast());
+        // A refused permission must not open the picker anyway.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -193,6 +225,22 @@
         activity.uploadPhoto(picture("c.jpg", "third").getAbsolutePath());
         Harness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        // A failed upload leaves the album as it was opened and stores nothing.
+        assertEquals(Arrays.asList(service.url() + "p1.jpg", service.url() + "p2.jpg", ""), urls());
+        assertEquals(0, service.files.size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePhoto() {
+        tapSlot(1);
+        Intent delete = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(1, delete.getIntExtra("position", -1));
+        // Backing out of the delete screen hands back a cancel with no data; nothing may be
+        // removed, neither on the screen nor on the service.
+        shadowOf(activity).receiveResult(delete, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(service.url() + "p1.jpg", service.url() + "p2.jpg", ""), urls());
+        assertEquals(Arrays.asList(service.url() + "p1.jpg", service.url() + "p2.jpg"), servicePhotos());
     }
 
     @Test
